KitSearchBar shows a search field and can put a search label on the keyboard, but it never tells the screen what the user is searching for. Its only hooks are for the clear and cancel clicks, so each screen has to do its own text watching, typing delay and key handling.

The bar should report the trimmed query once typing pauses, with an adjustable pause, and immediately when the field is emptied. It should skip repeats, submit a non-blank query from the search key or Enter and then close the keyboard, and let callers read the current query. Screens that use none of this must behave as before.

KitSearchBar already does the visual half of a search field. SearchTextWatcher toggles the clear button, the clear button empties the input, and setImeActionLabel can attach a label to IME_ACTION_SEARCH. The functional half is missing. The two hooks, searchCancelCallBack and searchClearCallBack, both receive the clicked View and say nothing about the text. The keyboard can therefore offer a search key under a custom label while the bar itself has no hook for that key.

The cause is in the watcher. Its afterTextChanged looks at uikitSearchEdit only to choose between INVISIBLE and VISIBLE, and then it is done. It is a nested class that holds just the binding, so it has no way to reach a callback on the bar. Two search screens hold a KitSearchBar named inputSearch in their bindings, and each of them probably attaches its own listeners to the inner EditText today. I would still check that before moving either of them over.

I want the bar to own this work, because the watcher is already there and because the details are easy to get slightly wrong on each screen. I add two optional hooks in the style of the existing ones: searchQueryCallBack for the query after typing pauses, and searchSubmitCallBack for an explicit search. Both receive a String instead of a View. SearchTextWatcher becomes an inner class, so that it can call scheduleQuery after it sets the clear button.

The simplest alternative is to invoke a callback directly from afterTextChanged. If the user types "btc" that way, the callback gets "b", "bt" and "btc", and a screen that queries a server sends two requests nobody wants. Instead, I post one Runnable on the view with postDelayed and remove the previous one on every edit. The pause defaults to 300 ms and can be changed through searchQueryDelayMillis, where zero or less means reporting at once. I do not add a styled attribute for it, because that would need a resource change as well.

Take "btc" typed with edits at 0, 100 and 200 ms. Under the present lines the clear button is set to VISIBLE three times and nothing else happens in the watcher. Under the new lines each edit replaces the pending Runnable, so searchQueryCallBack runs once with "btc", about 500 ms after the first key. If the user then types a trailing space, the trimmed text is still "btc", which equals lastQuery, so reportQuery returns without calling anything.

Emptying the field is a different case, because a screen should drop its old results immediately. When the trimmed query is empty, scheduleQuery calls reportQuery directly instead of posting. The clear button goes through setText(""), so the screen hears the empty query before searchClearCallBack runs, and the comment beside the watcher registration has to say so. If the user types "b" and clears it before the pause ends, the pending Runnable is removed and lastQuery is still "", so nothing is reported at all. That is right, because the screen never heard of "b".

The clear button itself must keep its current rule, which looks at the raw text. An input of two spaces has something to clear, so the button stays VISIBLE, while the query is "" after trimming. I therefore keep the visibility test as it is and trim only in getSearchQuery. That function is public and sits beside the other getters, so a screen that needs the query at some other moment reads the same value the hooks receive.

I update lastQuery even while searchQueryCallBack is null. If it changed only when a callback ran, a callback assigned late could be compared with a query from long before and miss a real change. The consequence is that assigning the hook does not replay text that was already reported. A screen that wants that text can call getSearchQuery when it assigns the hook, and the comment on the hook says that only changes are reported.

Submission needs care with key events. The keyboard's search key arrives as IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the down event is consumed, TextView offers the up event to the listener as well. If I submitted on every call, one press of Enter would search twice. onSearchAction therefore submits only for a null event or for an ACTION_DOWN whose repeatCount is 0, and it returns true for the remaining events of that press so that they do nothing further.

While searchSubmitCallBack is null, onSearchAction returns false before it looks at anything, and TextView carries on with its default handling. That is what keeps existing screens unchanged even though a listener is now installed in every bar. An EditText holds only one editor action listener, so a screen that sets its own still gets every action, but it also switches searchSubmitCallBack off for that bar. I document that on the hook, because a screen that uses both would otherwise wonder why the hook is silent.

A blank submit is swallowed: the hook is not called and the keyboard stays up, so the user can go on typing. For a real query, submitQuery removes the pending Runnable and stores the query in lastQuery before it calls the hook. If the user types "eth" and presses the search key 50 ms later, the screen gets one submit with "eth" and no late query report 250 ms after it. The keyboard is hidden through InputMethodManager just before the callback, because the results usually need that space. All of this happens only when the submit hook is set.

A delayed Runnable also brings a lifetime question. If the window goes away during the pause, the callback could run against a screen that is already gone, so onDetachedFromWindow removes the Runnable. If the bar is later attached again with the same text, that report would be lost, so onAttachedToWindow schedules a new one whenever the current query differs from lastQuery. This also covers text restored after a configuration change: a screen that assigns its hook early gets the restored query once the pause ends, which is what it needs to load its results again.

The order of initialisation holds up. lastQuery, pendingQuery and the hooks are properties with initialisers, and Kotlin runs those after the superclass constructor and before the body of the secondary constructor. They are therefore ready when the watcher and the editor action listener are registered.

A test should use a controlled main looper and pin down these cases: three quick edits give one report with the trimmed text, a trailing space gives none, and clearing after a report gives "" before searchClearCallBack runs. It should also check that a down and up pair of Enter submits once, that a blank submit calls nothing, that a submit cancels the pending report, and that detaching cancels it while attaching again brings it back. One last case should leave both new hooks null and check that the editor action is not consumed, since that is the promise to the screens that exist now.

@@ -4,7 +4,9 @@
  * the icons and the container background, and choose whether the cancel button shows. A compact
  * mode resizes the input and the icon in density-scaled pixels and recolours the text. A text
  * watcher keeps the clear button in step with the input, and the clear and cancel buttons call
- * optional callbacks before reporting the click to the analytics helper.
+ * optional callbacks before reporting the click to the analytics helper. The watcher also reports
+ * the trimmed query once typing pauses, and the keyboard's search action or the Enter key submits
+ * it; both go to optional callbacks as well.
  */
 package com.velnenor.android.uikit.search
 
@@ -13,10 +15,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -43,6 +47,15 @@
     private val searchIconSize: Float = 16f
     private val searchIconMarginStart: Float = 10f
 
+    /**
+     * The last query that was reported or submitted. It is kept up to date while
+     * searchQueryCallBack is null, so a callback assigned later only hears of real changes.
+     */
+    private var lastQuery: String = ""
+
+    // Posted on this view after an edit; the next edit replaces it, so a burst is reported once.
+    private val pendingQuery = Runnable { reportQuery() }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -62,18 +75,85 @@
     }
 
     /**
+     * The current input without leading and trailing whitespace, as the query callbacks get it.
+     */
+    fun getSearchQuery(): String {
+        return binding.uikitSearchEdit.text.toString().trim()
+    }
+
+    /**
      * Optional hooks; while null, a click only does its built-in work and is still tracked.
      */
     var searchCancelCallBack: ((v: View) -> Unit)? = null
     var searchClearCallBack: ((v: View) -> Unit)? = null
 
-    // Shows the clear button only while the input holds text.
-    private class SearchTextWatcher(private val binding: UikitSearchBinding) : TextWatcher {
+    /**
+     * Gets the trimmed query once the text has rested for searchQueryDelayMillis, or at once when
+     * the query becomes empty. Only changes are reported, whether typed or set from code.
+     */
+    var searchQueryCallBack: ((query: String) -> Unit)? = null
+
+    /**
+     * Gets the trimmed query when the user presses the keyboard's search key or Enter; a blank
+     * query is not submitted. Setting another editor action listener on getSearchInputEditView()
+     * replaces the one that calls this hook.
+     */
+    var searchSubmitCallBack: ((query: String) -> Unit)? = null
+
+    /**
+     * The typing pause before a query is reported; zero or less reports every change at once.
+     */
+    var searchQueryDelayMillis: Long = 300L
+
+    // Shows the clear button only while the input holds text, and schedules the query report.
+    private inner class SearchTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            binding.uikitSearchInputClear?.visibility = if (binding.uikitSearchEdit.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-        }
+            binding.uikitSearchInputClear.visibility = if (binding.uikitSearchEdit.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            scheduleQuery()
+        }
+    }
+
+    private fun scheduleQuery() {
+        removeCallbacks(pendingQuery)
+        if (getSearchQuery().isEmpty() || searchQueryDelayMillis <= 0L) {
+            reportQuery()
+        } else {
+            postDelayed(pendingQuery, searchQueryDelayMillis)
+        }
+    }
+
+    private fun reportQuery() {
+        val query = getSearchQuery()
+        if (query == lastQuery) return
+        lastQuery = query
+        searchQueryCallBack?.invoke(query)
+    }
+
+    /**
+     * Returns false while searchSubmitCallBack is null, which leaves the default handling in
+     * place. Enter arrives as a down and an up event; both are consumed, but only the first down
+     * event submits.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val callBack = searchSubmitCallBack ?: return false
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitQuery(callBack)
+        }
+        return true
+    }
+
+    // The submitted query counts as reported, so no delayed report of it follows.
+    private fun submitQuery(callBack: (query: String) -> Unit) {
+        val query = getSearchQuery()
+        if (query.isEmpty()) return
+        removeCallbacks(pendingQuery)
+        lastQuery = query
+        hideKeyboard()
+        callBack(query)
     }
 
     /**
@@ -107,8 +187,12 @@
             binding.uikitSearchEdit.setImeActionLabel(context.getString(imeLabel), EditorInfo.IME_ACTION_SEARCH)
         }
         // The clear action below goes through setText, which fires this watcher, so the clear
-        // button is already hidden when searchClearCallBack runs.
-        binding.uikitSearchEdit.addTextChangedListener(SearchTextWatcher(binding))
+        // button is already hidden, and searchQueryCallBack has heard of the emptied query, when
+        // searchClearCallBack runs.
+        binding.uikitSearchEdit.addTextChangedListener(SearchTextWatcher())
+        binding.uikitSearchEdit.setOnEditorActionListener { _, actionId, event ->
+            onSearchAction(actionId, event)
+        }
         if (cancelLabel != 0) binding.uikitSearchCancel.setText(cancelLabel)
         binding.uikitSearchInputClear.setOnClickListener { v: View ->
             binding.uikitSearchEdit.setText("")
@@ -209,4 +293,25 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         binding.uikitSearchInput.layoutParams = params
     }
+
+    /**
+     * Schedules a report that detaching cancelled, if the query still differs from the last one.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (getSearchQuery() != lastQuery) scheduleQuery()
+    }
+
+    /**
+     * Drops the pending report, so that no delayed callback reaches a screen that is gone.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(pendingQuery)
+        super.onDetachedFromWindow()
+    }
+
+    private fun hideKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.uikitSearchEdit.windowToken, 0)
+    }
 }
